Changing the calculation mode on the commission scheme form throws away every tier row the user has typed and leaves a single empty row. This happens even when the user opens the picker and simply confirms the mode that is already selected, and the picker does not show which mode is current. On a scheme with several tiers, one accidental tap means retyping everything. Switching mode should keep the entered tiers, carried over into the new mode's layout. Confirming the current mode should change nothing, and the picker should open on the current mode.

Today the picker's selection callback sets the label, maps `options1` to `type` (index 0 to 1, anything else to 2), then calls `list.clear()` and `ll_content.removeAllViews()` and adds one blank row through `setView(false,"","","")`. It never compares the new mode with the old one, so every confirmation wipes the form. The click handler that opens the picker only calls `setPicker(listxz)` and `show()`. It does not pass the current selection, so the wheel probably opens on whatever index the library defaults to rather than on the mode in effect. That makes an accidental confirm more likely.

The rows already hold everything needed to rebuild them. In mode 1 a row uses `et_one` as the bound (sent as high) and `et_three` as the rate. In mode 2 it uses `et_one`, `et_two` and `et_three` as low, high and rate. `setView(true, low, high, rate)` already knows how to fill a row for either mode from those three strings. In mode 1 it puts high into `et_one` and rate into `et_three`. In mode 2 it fills all three in order. So the fix is to read the rows in the old mode's meaning before `type` changes, switch `type`, and rebuild the rows through the same `setView(true, ...)` path that `onTableListSuccess` uses for a loaded scheme.

I want a small private helper that walks `list` in order and returns one `{low, high, rate}` triple per row, trimmed the same way `getview` trims. For mode 2 the mapping is direct: `et_one`, `et_two`, `et_three`. Mode 1 has no lower bound of its own. The natural carry-over is that each tier starts where the previous one ended, so I use the previous row's bound as this row's low. The first row's low stays empty. I prefer leaving it empty to inventing a 0, because the form never assumes a starting value anywhere else, and the user has to supply it. If they don't, `getview` already refuses with "第1项不正确". Going from mode 2 to mode 1, the low values are simply dropped, because `setView` in mode 1 ignores `low`.

The callback then computes the new type first. If it equals the current `type`, it returns early after setting the label, so the rows are untouched. Otherwise it reads the rows, assigns `type`, clears `list` and `ll_content` as before, and rebuilds. The order matters: reading has to happen while `type` still holds the old mode, because the helper interprets the fields by `type`. Setting `type` before rebuilding is equally required, since `setView` decides the field visibility and the "≤万" versus "≤万—" label from it.

If the list happens to be empty, for example an edit-mode scheme whose `proportion_arr` had no entries, there is nothing to carry over. In that case I fall back to the current behaviour of one blank row, so the form is never left without a row.

I considered a confirmation dialog before clearing, since `setDialog` shows the file already builds dialogs. That still loses the data whenever the user says yes, though, and the values map cleanly between the two modes. I also considered keeping the rows but only toggling field visibility in place. That would leave a mode 1 row's bound sitting in `et_one` when mode 2 expects it in `et_two`, so the payload would shift meaning. Rebuilding through `setView` keeps one code path for row construction and keeps the remove-button rule intact. Because `list` is cleared first, the rebuilt first row again gets the invisible remove icon, and later rows get visible ones. The `ll_add` visibility is recomputed by `setView` on every added row, just as it is now.

To preselect the current mode I add `setSelectOptions(type==1?0:1)` between `setPicker` and `show`, mirroring the index mapping `onTableListSuccess` already uses for the label. `OptionsPickerView` offers that single-argument selection method, and it has to come after `setPicker` because setting the options resets the wheels.

Here are two worked examples. Suppose mode 1 has rows (5, 3) and (10, 4), meaning bound 5 with rate 3 and bound 10 with rate 4, and the user picks 自定义比例. Today the result is one empty mode 2 row. With the change the rows become low "", high 5, rate 3 and low 5, high 10, rate 4. The user only has to fill the first low before saving. In the other direction, mode 2 rows (0, 5, 3) and (5, 10, 4) switched to 固定比例 become (5, 3) and (10, 4), and saving sends `[{"high":"5","rate":"3"},{"high":"10","rate":"4"}]` as `proportion`, the same shape a freshly typed mode 1 form produces. Re-confirming 固定比例 while already in mode 1 leaves both rows exactly as typed, where today it would reset to one blank row.

Row count is preserved one to one. `setView` accepts a row whenever `list.size()<=10`, so any number of rows the screen could already hold fits back in. Carried-over text is trimmed, but `getview` trims before sending anyway, so the payload is unaffected. Nothing about the request changes: same keys, same `commission_calculation` values, same JSON shape. The callers that start this activity, with or without an "id" extra, see no difference.

The header comment says the picker clears the rows on each change, and the picker field comment says only that options are reset on open. The first becomes false and the second incomplete, so I reword them to describe carrying rows over and preselecting the current mode.

A test should cover four things. First, confirming the current mode keeps the row count and all field texts. Second, mode 1 to mode 2 chains each row's low from the previous row's bound and leaves the first low empty. Third, mode 2 to mode 1 keeps high and rate and drops low. Fourth, the first rebuilt row still has an invisible remove icon and `ll_add` is hidden exactly when ten rows come back.

@@ -3,8 +3,9 @@
  * tier rows inflated from the add_deduct_item layout. With an "id" extra, initData requests the
  * scheme via tc_info and onTableListSuccess rebuilds the rows from the reply; without one, a
  * single empty row is shown. The picker switches between mode 1 (固定比例, fixed ratio: one bound plus
- * a rate per row) and mode 2 (自定义比例, custom ratio: low, high and rate), clearing the rows on each
- * change. getview reads and validates every row and sends them as JSON through tc_edit, and
+ * a rate per row) and mode 2 (自定义比例, custom ratio: low, high and rate); on a real change the
+ * entered rows are rebuilt in the new mode, and picking the current mode keeps them as they are.
+ * getview reads and validates every row and sends them as JSON through tc_edit, and
  * onUpLoadImgSuccess shows the reply message and closes.
  */
 package com.torvabex.top.ui.activity.pagadmin;
@@ -48,7 +49,7 @@
 
     /**
      * Built once in setTypePickerView and reused; its options are reset to listxz each time it
-     * opens.
+     * opens, with the current type preselected.
      */
     OptionsPickerView TypePickerViewStart;
     /**
@@ -275,6 +276,8 @@
             case R.id.tv_jsfs:
             case R.id.rl_fx:
                 TypePickerViewStart.setPicker(listxz);
+                // Preselect the mode in effect, using the same index mapping as the label.
+                TypePickerViewStart.setSelectOptions(type==1?0:1);
                 TypePickerViewStart.show();
                 break;
             case R.id.iv_wenhao:
@@ -362,14 +365,24 @@
 //条件选择器
             TypePickerViewStart = new OptionsPickerView.Builder(AddDeductActivity.this, (options1, option2, options3, v) -> {
                 tv_jsfs.setText(listxz.get(options1));
-                if (options1==0){
-                    type=1;
-                }else {
-                    type=2;
-                }
+                int newtype=options1==0?1:2;
+                // Picking the mode already in effect keeps the rows as they are.
+                if (newtype==type){
+                    return;
+                }
+                // Entered values are read in the old mode's meaning before type changes, then
+                // rebuilt in the new mode so switching does not throw the tiers away.
+                List<String[]> rows=readRows();
+                type=newtype;
                 list.clear();
                 ll_content.removeAllViews();
-                setView(false,"","","");
+                if (rows.isEmpty()){
+                    setView(false,"","","");
+                }else {
+                    for (String[] row:rows){
+                        setView(true,row[0],row[1],row[2]);
+                    }
+                }
 
             })
                     .setSubmitColor(getResources().getColor(R.color.bg_85736))
@@ -388,6 +401,32 @@
     }
 
     /**
+     * Reads the rows on screen, in order, as {low, high, rate} in the meaning of the current type,
+     * so they can be rebuilt with setView after a mode change. A mode 1 row has no lower bound of
+     * its own, so the previous row's bound is used as its low and the first row's low is empty.
+     */
+    private List<String[]> readRows() {
+        List<String[]> rows=new ArrayList<>();
+        String previoushigh="";
+        for (int i=0;i<list.size();i++){
+            View view=list.get(i);
+            EditText et_one=view.findViewById(R.id.et_one);
+            EditText et_two=view.findViewById(R.id.et_two);
+            EditText et_three=view.findViewById(R.id.et_three);
+            String one=et_one.getText().toString().trim();
+            String two=et_two.getText().toString().trim();
+            String three=et_three.getText().toString().trim();
+            if (type==1){
+                rows.add(new String[]{previoushigh,one,three});
+                previoushigh=one;
+            }else {
+                rows.add(new String[]{one,two,three});
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Builds the help dialog opened from iv_wenhao; a new Dialog is created on each tap, its close
      * icon dismisses it, and BottomDialogUtil.DiaCenter is given it for display.
      */
